Reading a stored JSON object is harder to follow than it should be. The steps that open, buffer and decode the file are spelled out twice, and each copy wraps one try block in another. A change to the buffer, the charset or the error handling can easily reach one copy and miss the other. Make the reading code plain and consistent, with the same results and errors for callers.

Both readJson and read open the named file with context.openFileInput, put a 64 KB BufferedInputStream over it, decode as UTF-8 and hand the reader to Gson. In each, a try-with-resources sits inside an outer try whose only task is to catch Exception and throw PersistanceUnsupportedException with its message. The outer layer buys nothing, because a try-with-resources can carry its own catch clause. The comment in read even admits that the stream setup is the same as in readJson and that only the target type differs.

I flatten readJson into a single try-with-resources with the existing catch attached. That catch still covers everything it covers today: exceptions thrown while the resources are being opened, while Gson parses, and while the streams close. The one ordering difference is that the Gson instance is now created after the file is open instead of before. It is still inside the guarded block, so a failure there would be converted in the same way, and no caller can tell the difference.

For read I could flatten the second copy the same way, but that would leave two identical blocks to keep in step. The parameter of readJson is a java.lang.reflect.Type, and a Class is a Type, so read can simply pass clazz along. This selects Gson's Type overload instead of its Class overload. The Class one additionally casts the result to the requested class, which matters little here because read returns Object and a plain Gson should already build an instance of that class. Only a class with an adapter that yields some foreign type could notice, and I consider that improbable. The signature of read stays as it is, so the program, which constructs this store with the application context and registers it through Persistence.setProvider, needs no adjustment.

Take a file containing 7, read with Integer.class: the present lines return the Integer 7, and so does the delegated call. An empty file gives null both ways, since Gson returns null for empty input. A file cut off after {"a": makes Gson throw in both versions, and the caller receives a PersistanceUnsupportedException with Gson's message. A missing file never gets that far, because the file.exists() check ahead of the read still returns null.

A test should pin down those four cases through read: a valid value, an empty file, truncated JSON and a missing file. I would add an object with a non-ASCII string field, so that the UTF-8 decoding is checked on the path read now shares. For the truncated file, the assertion should cover both the exception type and a message equal to the one Gson produces, because the message is all that survives the conversion.

@@ -44,14 +44,10 @@
      * only its message, so the original type and stack trace are lost.
      */
     private Object readJson(String filename, java.lang.reflect.Type type) throws PersistanceUnsupportedException {
-        try {
-
-            Gson gson = new Gson();
-            try (InputStream fInputStream = context.openFileInput(filename);
-                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fInputStream, 64 * 1024);
-                 Reader reader = new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_8)) {
-                return gson.fromJson(reader, type);
-            }
+        try (InputStream fInputStream = context.openFileInput(filename);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(fInputStream, 64 * 1024);
+             Reader reader = new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, type);
         } catch (Exception e) {
             throw new PersistanceUnsupportedException(e.getMessage());
         }
@@ -96,17 +92,8 @@
         if (!file.exists()) {
             return null;
         }
-        try {
-            Gson gson = new Gson();
-            try (InputStream fInputStream = context.openFileInput(filename);
-                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fInputStream, 64 * 1024);
-                 Reader reader = new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_8)) {
-                // Same stream setup as readJson, but it deserializes directly into clazz.
-                return gson.fromJson(reader, clazz);
-            }
-        } catch (Exception e) {
-            throw new PersistanceUnsupportedException(e.getMessage());
-        }
+        // A Class is itself a Type, so the JSON is deserialized directly into clazz.
+        return readJson(filename, clazz);
     }
 
     @SneakyThrows
